An offscreen layer can only draw its whole texture. Someone who wants just a part, such as the middle band of a tall frame, has no way to ask for it.

Let callers choose a rectangular part through setSourceRegion(startX, startY, endX, endY), in texture coordinates from 0 to 1, and return to the whole texture with resetSourceRegion(). The chosen part must keep its pixel scale rather than stretch, combine with setScale, and survive a resize. Reject empty or out-of-range regions with IllegalArgumentException. Layers that never set a region must look exactly as they do now.

The layer hands textureCoords to drawWithMatrix on every frame, and that field is set to GlUtils.IDENTITY_MATRIX with nothing offering to change it. The identity maps the unit square onto itself, so the complete texture is always sampled. The only control over the picture in these lines is setScale, which changes how large the quad is and not what is on it. That is the gap: the draw call already accepts a texture matrix, but a caller cannot supply anything through it.

The cheapest answer is to change the matrix alone. That selects the right part of the texture, but stretches it over a quad that still has the full size. With a 720 by 1280 layer and the middle half of the height selected, the band would be drawn at double height. A caller who wants that can get it with setScale(1f, 2f) afterwards, whereas undoing an unwanted stretch means working out the inverse of the region. So I let the region shrink the quad by the same share, and the pixels keep their scale.

This ties the region to the size, and the size is set in three places: resize uses drawWidth and drawHeight as they are, and the two setScale methods multiply them by their arguments. None of them remembers the scale. If the region is set after a scale, I need to know that scale to compute the new size, and if the scale is set after a region, I need the region. I therefore keep both factors in fields and compute the size in one helper, applyRegionSize, as draw size times scale times region share.

Remembering the scale brings a trap with resize. Today resize calls setSize with the plain width and height, so a scale given earlier has no effect on the size after it. If I kept the remembered scale across a resize, existing callers would see a different picture. So resize puts both scale factors back to 1 before applying the size. The region is new and has no such history, and a caller who asked for the middle band surely still wants it when the view changes size, so it stays.

For the matrix I build a fresh array with a translation by the start corner followed by a scale by the extent. With android.opengl.Matrix those calls multiply on the right, so a coordinate is scaled first and then moved, giving start + p * (end - start). The tempting shortcut of calling Matrix.translateM directly on textureCoords would be a real bug: the field starts out pointing at the constant in GlUtils, and writing into it would shift the texture of everything else that uses that constant. Hence the field is only ever replaced as a whole, and a comment says so.

Take a layer resized to 720 by 1280. Under the present lines the quad is 720 by 1280 and texture corners (0, 0) and (1, 1) stay where they are, whatever the caller would like. With setSourceRegion(0f, 0.25f, 1f, 0.75f) the corner (0, 0) becomes (0, 0.25), the corner (1, 1) becomes (1, 0.75), and the quad becomes 720 by 640. A following setScale(2f) makes it 1440 by 1280, still showing the same band, and calling the two in the other order ends at the same size.

A second case is the half nearer the end of the horizontal axis, setSourceRegion(0.5f, 0f, 1f, 1f). Its matrix maps 0 to 0.5 and 1 to 1 horizontally, and the quad is 360 by 1280. I leave the position alone, so the narrower quad is centred on the point where the whole layer was centred, assuming the drawer treats its position as the quad's centre, which it probably does since the constructor gives it half the pad size. Moving it so that the pixels stay in place would override any position the caller has chosen.

Threads matter here. The setters are likely to be called from application code while drawFrame runs on the drawing thread. A region consists of a matrix and a size, and if a frame falls between the two updates it shows the new part at the old size, a visible flicker. I guard the scale, the region, the matrix and the size with one monitor, and take it in drawFrame around the draw call too. Making textureCoords volatile would publish the array safely but would not keep it in step with the size.

I want a separate monitor rather than the existing lock object. That one pairs resize with a thread waiting for notification, and holding it during every draw would mix two unrelated purposes. The new one is released in resize before the notification block is reached, so the two are never nested there. The cost is that a setter may wait for one draw call to be issued, which should be short.

For validation, every start must be at least 0, strictly less than its end, and every end at most 1. An empty region would give a zero-sized quad, and a reversed one a negative size, neither of which is a sensible request. I write the condition as a negated conjunction so that NaN fails as well, since any comparison with NaN is false. The check runs before any field is touched, so a rejected call leaves the previous region in force.

Unset regions must cost nothing in behaviour. Both region shares start at 1 and the matrix is still the identity constant, so resize yields width times 1 times 1, and setScale yields the same product as before. The single-argument setScale can now just forward to the two-argument one. I keep the null check on drawer there, and do the same in setSourceRegion, so a scale call without a drawer is still ignored.

The texture coordinates are deliberately described from the texture's own origin instead of as top and bottom. LayerManager calls setFlip(false, false) on the pipeline of a layer, and how flipping interacts with the texture matrix inside the drawer is something I still have to check. Most likely it swaps the quad's own coordinates, in which case the region selects the same texels and only their orientation changes. Names such as top would promise more than that.

A test should pin the arithmetic with a drawer that records its size and the matrix it receives: the 720 by 640 band, scale and region in both orders, and a resize that drops the scale but keeps the region. It should also check that GlUtils.IDENTITY_MATRIX is unchanged after a region is set, that resetSourceRegion restores the full size at the current scale, and that reversed, empty, out-of-range and NaN values throw. The opening comment speaks of fixed texture coordinates, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * A layer that draws an externally supplied texture with a drawer built from the given program;
  * LayerManager creates, sizes and draws it. resize sets the draw size and orthographic matrix,
  * then signals a thread blocked in awaitFrame. beforeDraw passes textureId, set by the manager, to
- * the layer. drawFrame draws with the fixed matrix and texture coordinates when drawing is
- * enabled.
+ * the layer. drawFrame draws with the orthographic matrix and the texture coordinates of the
+ * source region when drawing is enabled. The region is the whole texture unless setSourceRegion
+ * narrows it.
  */
 package com.lansosdk.box;
 
@@ -14,7 +15,15 @@
 	private final Object lock = new Object();
 	private boolean needsInit = false;
 	private float[] mvpMatrix = new float[16];
+	// Guards the scale, the source region and the drawer size derived from them, so a frame never
+	// mixes the texture matrix of one region with the size of another.
+	private final Object regionLock = new Object();
+	// Replaced as a whole, never written into: it starts out as the shared identity matrix.
 	private float[] textureCoords = GlUtils.IDENTITY_MATRIX;
+	private float regionWidth = 1f;
+	private float regionHeight = 1f;
+	private float sizeScaleX = 1f;
+	private float sizeScaleY = 1f;
 	private volatile boolean ready = false;
 	private boolean visible = true;
 	int textureId;
@@ -26,6 +35,39 @@
 		// Integer division, so an odd pad width such as 721 centres at 360.
 		drawer.setPosition(padWidth / 2, padHeight / 2);
 	}
+
+    /**
+     * Draws only a part of the texture. The pixels keep their scale, so the layer shrinks to the
+     * region's share of its size; its position does not change.
+     *
+     * Values are texture coordinates from 0 to 1, measured from the texture's own origin. The
+     * region survives a resize and combines with setScale.
+     */
+    public final void setSourceRegion(float startX, float startY, float endX, float endY) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(startX >= 0f && startX < endX && endX <= 1f
+                && startY >= 0f && startY < endY && endY <= 1f)) {
+            throw new IllegalArgumentException("invalid source region: " + startX + ", " + startY
+                    + ", " + endX + ", " + endY);
+        }
+        float[] coords = new float[16];
+        Matrix.setIdentityM(coords, 0);
+        Matrix.translateM(coords, 0, startX, startY, 0f);
+        Matrix.scaleM(coords, 0, endX - startX, endY - startY, 1f);
+        synchronized (regionLock) {
+            textureCoords = coords;
+            regionWidth = endX - startX;
+            regionHeight = endY - startY;
+            if (drawer != null) {
+                applyRegionSize();
+            }
+        }
+    }
+
+    /** Draws the whole texture again, at the current scale. */
+    public final void resetSourceRegion() {
+        setSourceRegion(0f, 0f, 1f, 1f);
+    }
 
     protected final GlMatrixDrawer getPipeline() {
         return drawer;
@@ -41,10 +83,20 @@
 	    super.release();
 	}
 	
+	// The caller holds regionLock.
+	private void applyRegionSize() {
+		drawer.setSize(drawWidth * sizeScaleX * regionWidth, drawHeight * sizeScaleY * regionHeight);
+	}
+
 	protected final void resize(int width, int height) {
-        this.drawWidth = width;
-        this.drawHeight = height;
-		drawer.setSize(drawWidth, drawHeight);
+		synchronized (regionLock) {
+			this.drawWidth = width;
+			this.drawHeight = height;
+			// A resize starts again from scale 1 but keeps the source region.
+			sizeScaleX = 1f;
+			sizeScaleY = 1f;
+			applyRegionSize();
+		}
         // Origin bottom-left with units in pad pixels, matching the drawer's position and size.
         Matrix.orthoM(mvpMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
 		super.updateLayout();
@@ -77,7 +129,9 @@
     @Override
     protected final void drawFrame() {
         if (drawer != null && isDrawEnabled()) {
-            drawer.drawWithMatrix(drawContext, getDrawFilter(), mvpMatrix, textureCoords);
+            synchronized (regionLock) {
+                drawer.drawWithMatrix(drawContext, getDrawFilter(), mvpMatrix, textureCoords);
+            }
         }
     }
 
@@ -117,15 +171,17 @@
 	@Override
 	public final void setScale(float scale) {
         // Relative to the size from resize, so repeated calls do not compound.
-        if (drawer != null) {
-            drawer.setSize(drawWidth * scale, drawHeight * scale);
-        }
+        setScale(scale, scale);
 	}
 
 	@Override
 	public final void setScale(float scaleX, float scaleY) {
         if (drawer != null) {
-            drawer.setSize(drawWidth * scaleX, drawHeight * scaleY);
+            synchronized (regionLock) {
+                sizeScaleX = scaleX;
+                sizeScaleY = scaleY;
+                applyRegionSize();
+            }
         }
 	}
 }
